The push tests only ever send one item of each kind. The coupon push carries a single coupon, the extra-charge push repeats the same order, and the assigned-driver push delivers one driver. Nothing checks what happens when a push carries several coupons, or when two different orders gain extra charges. Nothing checks what happens when two drivers are assigned to two orders one after another. Those are ordinary situations for a user with more than one order, and a regression there would go unnoticed. The suite should cover these multi-item cases and keep every existing check intact.

The file drives the app's push handling by handing payloads to JPushInterface, either as custom messages through custom or as tapped notifications through tapNotification. It then checks the visible result. Each existing case exercises exactly one item of its kind. aCouponPushShowsTheGiftPackageOnHome sends a msg array with a single coupon entry. The extra-charge test sends orderNum 20240102 twice, so it proves deduplication but never proves that a second, different order is kept. anAssignedDriverPushReachesTheDriverChoice sends one push with did 2001 and one without did, so it only ever sees a single event.

That leaves three plausible failure modes untested. A coupon dialog could render only the first array entry. The extra-charge store could overwrite rather than append, treating "any extra charge" as a single slot. The driver-choice path could drop or reorder a second assignment. Each of these would pass today's suite unchanged.

I want one new case for each. The first is a coupon push whose msg array holds two entries. The second is two extra-charge pushes for different order numbers. The third is two assigned-driver pushes for different orders. All existing tests stay as they are, and no assertion is loosened.

For the coupon case, I reuse the existing escaping style. msg is itself a JSON string inside the outer object, so its quotes are triple-escaped. The existing test already pins the formatting: count 2 shows as "(2张)", validity 30 as "有效期30天", and total 100 as "100". I keep the first entry identical and add a second one with name 保洁券, count 1, price 20, validity 7 and total 20. By the same formatting the dialog should then also contain "保洁券", "(1张)", "有效期7天" and "20". Today a dialog that showed only the first row would satisfy aCouponPushShowsTheGiftPackageOnHome. The new case fails for such a dialog because "保洁券" and "(1张)" would be absent from the texts gathered from the decor view. I look the dialog up the same way, by the "GiftPackageDialog" tag in the platform fragment manager, and I pass texts.toString() as the failure message so a miss shows what was rendered.

For the extra-charge case, the existing test has a block that scans getAllNotifications for the title "您有额外费用需要支付". It asserts inside the loop that no second notification with that title exists. The new case needs the same scan. Copying it would duplicate nine lines and its careful comment. So I move the scan into a private static helper that returns the single notification with that title, or null. The helper keeps the inner assertNull("one notification, replaced", notification), so a second notification with the title still fails at the same point. The existing test then calls the helper and keeps its assertNotNull. Its behaviour is unchanged: it still fails on zero or on two matching notifications.

The new extra-charge case starts the same way as the existing one. It sets the location through NewFormsTest.located with Beijing's coordinates and clears the store with the list overload of set. It then delivers action 500000 for 20240102 and then for 20240103. Under a store that dedupes by orderNum, two distinct numbers should give two entries. I collect the orderNum fields into a list and assert a size of 2 and that both numbers are present. I do not assert their order, because the code here says nothing about whether the store appends or prepends.

I also check the notification side. The existing comment "one notification, replaced" says a later extra-charge notification replaces the earlier one rather than stacking. So after two different orders there should still be exactly one notification with the extra-charge title, which the helper enforces. I do not tap this notification in the new case. Which of two stored orders the host hands on to its cost detail is a separate question that the code here does not settle, and guessing it would make the test brittle.

For the driver case, I register a fresh DriverChoice on the default EventBus, with the same try/finally unregister as the existing test so the subscriber does not leak into later tests. I deliver action 400000 with did 2001 for XP400, then did 2002 for XP402. custom idles the main looper after each delivery, and onEventMainThread runs on the posting thread, since its @Subscribe sets no thread mode. So both events should have been delivered by the time the assertions run. got should hold two events in delivery order: the first with did "2001" and orderNum "XP400", the second with did "2002" and orderNum "XP402". Today's test would not notice if the second assignment were swallowed, for instance because the handler only accepted the first driver for a screen. The new case would, with got.size() being 1 instead of 2.

I considered merging these checks into the existing tests, for example by sending a second coupon entry inside aCouponPushShowsTheGiftPackageOnHome. That would muddle what each test proves. The single-entry test documents the formatting of one coupon, and the duplicate-order test documents deduplication. Separate, narrowly named cases keep a failure's meaning obvious. A separate extra-charge test also keeps the deduplication test's exact assertEquals(1, stored.size()) untouched.

One comment needs mending. The class header says every test starts from Home through home(), "except the extra-charge test". With two extra-charge tests that becomes plural: "except the extra-charge tests, which set their location instead". The comment inside the existing extra-charge test, "unlike the other tests this one does not start from Home", is also no longer accurate. I reword it to say that, like the other extra-charge test and unlike the rest, it does not start from Home.

Edge cases worth thinking about follow. Robolectric gives each test a fresh application, so notifications shown by the duplicate-order test do not carry into the distinct-order test. The helper's scan therefore sees only this test's notifications. The stored list is cleared explicitly anyway, as in the existing test, because the storage classes may persist through shared preferences that the runner probably resets but that I do not want to rely on. In the coupon case the string "20" appears as both price and total for the second entry. The assertion only needs one of them to be present, so it does not depend on whether price is displayed.

What these tests pin down: a multi-entry coupon push renders every entry with the established formatting. Distinct extra-charge orders accumulate, while repeats of the same order do not, and they still share one replaced notification. Successive driver assignments each reach the subscriber, in order, with their own did and orderNum. Nothing in the helpers that other test classes call changes, and home() keeps its signature and behaviour.

@@ -1,6 +1,6 @@
 /*
  * Drives the app's push handling under Robolectric. Each test first puts the app on Home through
- * home(), except the extra-charge test, which sets its location instead. A test then hands
+ * home(), except the extra-charge tests, which set their location instead. A test then hands
  * JPushInterface a payload, either as a custom message (custom) or as a shown notification whose
  * content intent it fires (tapNotification). It then checks what follows: a dialog, a started
  * activity and its extras, stored orders, sounds or an EventBus event. Started activities are read
@@ -116,6 +116,20 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    /** The shown notification titled for an extra charge, or null if there is none. */
+    private static Notification extraChargeNotification() {
+        Notification notification = null;
+        // Scans every shown notification for the extra-charge title; the null check inside fails
+        // if a second one with that title is found.
+        for (Notification n : shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+            if ("您有额外费用需要支付".equals(n.extras.getString(Notification.EXTRA_TITLE))) {
+                assertNull("one notification, replaced", notification);
+                notification = n;
+            }
+        }
+        return notification;
+    }
+
     @Test
     public void aCouponPushShowsTheGiftPackageOnHome() {
         Activity home = home();
@@ -131,6 +145,25 @@
         // as "100"; the price is not checked.
         assertTrue(texts.toString(), texts.contains("搬家券") && texts.contains("(2张)") && texts.contains("有效期30天")
                 && texts.contains("100"));
+    }
+
+    @Test
+    public void aCouponPushWithSeveralCouponsShowsEachOfThem() {
+        Activity home = home();
+        // Two entries in the msg array: the first as in the single-coupon test, the second with
+        // count 1, validity 7 and total 20.
+        custom("{\"action\":1000008,\"msg\":\"[{\\\"couponsName\\\":\\\"搬家券\\\",\\\"couponsCount\\\":\\\"2\\\","
+                + "\\\"couponsPrice\\\":\\\"50\\\",\\\"couponsValiday\\\":\\\"30\\\",\\\"couponsTotalAmount\\\":\\\"100\\\"},"
+                + "{\\\"couponsName\\\":\\\"保洁券\\\",\\\"couponsCount\\\":\\\"1\\\","
+                + "\\\"couponsPrice\\\":\\\"20\\\",\\\"couponsValiday\\\":\\\"7\\\",\\\"couponsTotalAmount\\\":\\\"20\\\"}]\"}");
+        android.app.DialogFragment gift = (android.app.DialogFragment) home.getFragmentManager().findFragmentByTag("GiftPackageDialog");
+        assertNotNull(gift);
+        List<String> texts = AppRun.texts(gift.getDialog().getWindow().getDecorView());
+        // Every entry shows, each formatted as in the single-coupon test, not only the first one.
+        assertTrue(texts.toString(), texts.contains("搬家券") && texts.contains("(2张)") && texts.contains("有效期30天")
+                && texts.contains("100"));
+        assertTrue(texts.toString(), texts.contains("保洁券") && texts.contains("(1张)") && texts.contains("有效期7天")
+                && texts.contains("20"));
     }
 
     @Test
@@ -176,8 +209,8 @@
 
     @Test
     public void anExtraChargePushIsStoredAndNotifiedAndTheNotificationOpensItsCostDetail() throws Exception {
-        // Sets the located city and coordinates through NewFormsTest; unlike the other tests this
-        // one does not start from Home.
+        // Sets the located city and coordinates through NewFormsTest; like the other extra-charge
+        // test, and unlike the rest, this one does not start from Home.
         NewFormsTest.located("北京", 39.9087, 116.3975);
         // The cast selects the list overload of set, clearing any stored extra-charge orders.
         new StorageExtraChargeOrder().set((List<StorageExtraChargeOrder.ExtraChargeOrder>) null);
@@ -188,15 +221,7 @@
         List<StorageExtraChargeOrder.ExtraChargeOrder> stored = new StorageExtraChargeOrder().get();
         assertEquals(1, stored.size());
         assertEquals("20240102", stored.get(0).orderNum);
-        Notification notification = null;
-        // Scans every shown notification for the extra-charge title; the null check inside fails
-        // if a second one with that title is found.
-        for (Notification n : shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-            if ("您有额外费用需要支付".equals(n.extras.getString(Notification.EXTRA_TITLE))) {
-                assertNull("one notification, replaced", notification);
-                notification = n;
-            }
-        }
+        Notification notification = extraChargeNotification();
         assertNotNull(notification);
         // the tap opens the order host, which hands the stored order on to its cost detail and drops it
         while (shadowOf(app()).getNextStartedActivity() != null) {
@@ -215,6 +240,23 @@
         // The cost detail is ready once it shows "等候费".
         AppRun.waitFor(() -> AppRun.texts(cost).contains("等候费"));
         assertTrue(new StorageExtraChargeOrder().get().isEmpty());
+    }
+
+    @Test
+    public void extraChargePushesForDifferentOrdersAreEachStoredUnderOneNotification() throws Exception {
+        NewFormsTest.located("北京", 39.9087, 116.3975);
+        new StorageExtraChargeOrder().set((List<StorageExtraChargeOrder.ExtraChargeOrder>) null);
+        custom("{\"action\":500000,\"orderNum\":\"20240102\"}");
+        // A different order is not a repeat: it is kept next to the first one.
+        custom("{\"action\":500000,\"orderNum\":\"20240103\"}");
+        List<String> orderNums = new ArrayList<>();
+        for (StorageExtraChargeOrder.ExtraChargeOrder order : new StorageExtraChargeOrder().get()) {
+            orderNums.add(order.orderNum);
+        }
+        assertEquals(orderNums.toString(), 2, orderNums.size());
+        assertTrue(orderNums.toString(), orderNums.contains("20240102") && orderNums.contains("20240103"));
+        // The second order's notification replaces the first rather than adding another.
+        assertNotNull(extraChargeNotification());
     }
 
     @Test
@@ -271,4 +313,23 @@
             EventBus.getDefault().unregister(choice);
         }
     }
+
+    @Test
+    public void assignedDriverPushesForTwoOrdersReachTheDriverChoiceInOrder() {
+        home();
+        DriverChoice choice = new DriverChoice();
+        EventBus.getDefault().register(choice);
+        try {
+            custom("{\"action\":400000,\"did\":\"2001\",\"orderNum\":\"XP400\"}");
+            // A second assignment, for another order, arrives as its own event after the first.
+            custom("{\"action\":400000,\"did\":\"2002\",\"orderNum\":\"XP402\"}");
+            assertEquals(2, choice.got.size());
+            assertEquals("2001", choice.got.get(0).did);
+            assertEquals("XP400", choice.got.get(0).orderNum);
+            assertEquals("2002", choice.got.get(1).did);
+            assertEquals("XP402", choice.got.get(1).orderNum);
+        } finally {
+            EventBus.getDefault().unregister(choice);
+        }
+    }
 }
